In the detailed structured data table, sorting by the errors or warnings column orders the values as text, so a row with 10 errors lands ahead of a row with 2. Anyone sorting to find the worst entries on a page gets a misleading order as soon as a count reaches two digits. Sorting either column should follow the size of the count. Cells that hold no plain whole number should still have a predictable place, together, below every count in ascending order. Column headings, displayed values and the sorting of the other columns should stay as they are.

Every column in this table goes through addColumn, which takes a header and a getter from StructuredDataDetails to String, builds a TableColumn typed on String and wraps the getter's result in a ReadOnlyStringWrapper. That suits subject, predicate and object, which are text. The errors and warnings columns are set up in exactly the same way, with getErrors and getWarnings also handing back strings, and nothing tells the table that these two probably hold counts.

The consequence lies in how JavaFX sorts. A TableColumn that is given no comparator uses the default one, which compares Comparable values by their natural order, and for String that means character by character. Three rows whose errors read "2", "10" and "9" sort ascending today as "10", "2", "9", because the character 1 comes before 2 and 9. Sorting descending puts "9" on top and "10" at the bottom, which is the opposite of what someone looking for the worst rows needs.

The smallest remedy that fits is a comparator on those two columns. Turning them into numeric columns would also work, but it means either changing what getErrors and getWarnings return, which other code may rely on, or converting in the cell value factory, which then has to decide what to display when a value does not convert. Leaving the column typed on String keeps the displayed text untouched and confines the change to ordering.

I also don't want a numeric comparison on every column. A subject or object can happen to be made of digits, and the predicate never benefits, so their ordering should stay the default one. A separate helper for count columns makes the distinction readable where the columns are declared. It needs the column that addColumn creates, so addColumn returns it instead of returning nothing; the method is private and its other calls simply ignore the result. The helper then sets the comparator, and the header, getter and column position are handled exactly as before.

The comparison has to be a proper total order, because a sort can fail or give erratic results otherwise. Two values that both parse compare as longs. Two that both fail to parse compare as text, with null first. When only one parses, the other one goes first. Falling back to text comparison for mixed pairs would be tempting but wrong: "10" would come before "1x", "1x" before "2", and "2" before "10", which is a cycle. Keeping the non-numbers in one group below the numbers avoids that.

With the new ordering, "2", "10" and "9" sort ascending as "2", "9", "10". A column holding "", "3" and "12" gives "", "12", "3" today and "", "3", "12" afterwards, so an empty cell keeps its place at the top while the counts fall into line. One kind of value does move: a word such as "none" sorts after digits today and will sort before them. If these columns only ever carry counts or blanks, which seems likely, nobody meets that case.

Parsing uses Long.valueOf, with null and empty text answered before it so that blank cells do not raise an exception on each comparison. Any other text it rejects counts as not a number. That includes a value with a grouping separator such as "1,204", which would join the non-numbers instead of sorting by size. I expect the getters to return bare digits, but that is worth checking in StructuredDataDetails.

A test should take the comparators from the errors and warnings columns and sort a shuffled list containing null, "", "2", "9" and "10", expecting exactly that order. It should include a mixed set such as "10", "1x" and "2" to pin that "1x" comes first whatever the starting order. It is also worth asserting that the subject column still places "10" before "2", so that the numeric rule does not spread to the text columns, and that the column headings keep their present sequence.

@@ -7,6 +7,7 @@
 package seo.spider.ui.structureddata;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -47,8 +48,9 @@
 			addColumn(Messages.translate("report.structured_data_detailed.heading.subject"), StructuredDataDetails::getSubject);
 			addColumn(Messages.translate("report.structured_data_detailed.heading.predicate"), StructuredDataDetails::getPredicate);
 			addColumn(Messages.translate("report.structured_data_detailed.heading.object"), StructuredDataDetails::getObject);
-			addColumn(Messages.translate("report.structured_data_detailed.heading.errors"), StructuredDataDetails::getErrors);
-			addColumn(Messages.translate("report.structured_data_detailed.heading.warnings"), StructuredDataDetails::getWarnings);
+			// These two hold counts as text, so they need their own sort order.
+			addCountColumn(Messages.translate("report.structured_data_detailed.heading.errors"), StructuredDataDetails::getErrors);
+			addCountColumn(Messages.translate("report.structured_data_detailed.heading.warnings"), StructuredDataDetails::getWarnings);
 			// Example: with a count of 2 the loop adds validation type, severity and issue columns
 			// labelled 1 and then 2, reading issue indexes 0 and 1, for 12 columns in all.
 			for (int i = 1; i <= maxNumIssues; ++i) {
@@ -60,7 +62,37 @@
 		});
 	}
 	
-	private void addColumn(String header, final Function<StructuredDataDetails, String> funcGetter) {
+	private void addCountColumn(String header, final Function<StructuredDataDetails, String> funcGetter) {
+		addColumn(header, funcGetter).setComparator(StructuredDataTableTask::compareCounts);
+	}
+	
+	// Orders numbers by value. Text that is not a whole number goes before every number, and is
+	// ordered as text within that group, which keeps the ordering consistent for mixed columns.
+	private static int compareCounts(String left, String right) {
+		final Long leftCount = parseCount(left);
+		final Long rightCount = parseCount(right);
+		if (leftCount != null && rightCount != null) {
+			return leftCount.compareTo(rightCount);
+		}
+		if (leftCount == null && rightCount == null) {
+			return Comparator.<String>nullsFirst(Comparator.naturalOrder()).compare(left, right);
+		}
+		return leftCount == null ? -1 : 1;
+	}
+	
+	// Returns null when the text is not a whole number.
+	private static Long parseCount(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private TableColumn<StructuredDataDetails, String> addColumn(String header, final Function<StructuredDataDetails, String> funcGetter) {
 		final TableColumn<StructuredDataDetails, String> field = 
 			new TableColumn<>(header);
 
@@ -69,5 +101,6 @@
 		field.setCellValueFactory(p -> new ReadOnlyStringWrapper(funcGetter.apply(p.getValue())));
 		
     	detailsPanel.tableView.getColumns().add(field);
+		return field;
 	}
 }
